The About screen decides between day and night once, when it is created. If the saved "isNight" preference changes while the screen is still alive, it keeps its old look until it is opened afresh. Restyling does not help either: switching to day only swaps the mask, so texts, pictures and backgrounds stay dark. The screen should match the saved preference whenever the user comes back to it or it is asked to restyle, in both directions. Returning to day must give exactly the look the layout defines. What a freshly opened screen looks like must not change.

The cause sits in two places that reinforce each other. The field isNight is assigned in onCreate from the saved preference, and its own comment says that it is read once and never refreshed. Then updateDayAndNight branches on that field. However often it is called, it reaches the same branch it reached at creation, because nothing brings the field up to date.

The second half is the else branch. In night mode the method sets text colours, pictures, two layout backgrounds and two button backgrounds. In day mode it only sets main_mask_view to bg_mask, and the comment above the branch explains that the rest comes from the layout's defaults. That holds for a screen that has never been dark. Once the night branch has run, those defaults are overwritten, and no code puts them back.

Take a screen created with the preference at true, which is then saved as false. Today isNight stays true, so another call to updateDayAndNight paints the night look again and tx_1 remains 0xff898989. Even if I only re-read the preference, the else branch would change the mask alone: the day mask would lie over a page still drawn with coclor_f8f8f8_night. So a fresh read is necessary but not enough, and the day direction needs real work.

The opposite example is a screen created with false while the preference later becomes true. Today nothing here reacts, and even an explicit restyle takes the day branch, because the field still holds false. With the new behaviour the read gives true, the night branch runs, and the mask becomes bg_mask_night along with all the rest. This direction needs only the fresh read and a moment to act on it.

For that moment I use onResume. The mode is probably switched on some other screen, so the natural time to check is when this one comes to the front again. I compare the saved value with isNight, which now means the mode applied last, and call updateDayAndNight only when they differ. An ordinary return with nothing changed costs one preference read and touches no view.

I also read the preference inside updateDayAndNight itself instead of only in onResume. The method is public and overrides one in the base class, so the base probably calls it too when the mode flips. If the read lived only in onResume, such a call would still style from a stale value. With the read inside, every route gives the right answer, and onCreate no longer needs its own read. The default of false moves along with it, so a preference that was never saved still means day.

For the day values I consider writing a mirror of the night branch with day colours and day drawables. That would repeat in Java what the layout already says, and I would have to pick each value and keep both copies in step. Recording what the inflated views actually carry is safer: the colours come from getTextColors, the pictures from getDrawable and the backgrounds from getBackground. Whatever the layout gives is what comes back, and a later change to the layout needs no matching change here.

Calling recreate() is the other short way out. It would rebuild the whole screen to change a few colours, and it would do nothing for a direct call to updateDayAndNight. Restoring recorded values keeps the same view objects and the same state, and it fits the method that already exists for this purpose.

Order matters in onCreate. The recording needs welcom and bt_Guide, which initView assigns, so it has to come after initView. It also has to come before the first updateDayAndNight, or a screen opened at night would record dark values as its day look. I place saveDayStyle between the two and say so in the comments, since the mistake would stay silent until somebody switches back to day.

Text colours deserve some care. The night branch calls setTextColor with a plain int, which replaces any state list that bt_goto_guide may have for its pressed or disabled states. I therefore keep a ColorStateList and not the current int colour, and restoring gives the full list back. For pictures a recorded null is a valid value too: it means the layout set no source, and setting null again is the correct day state.

Backgrounds have a trap with padding. When a view receives a background that carries padding of its own, the view's padding is overwritten, and putting back a background without padding does not undo that. bg_about_button_night may be such a drawable, so DayBackground also keeps the four padding values. I write them back only if the outgoing background really reports padding. Otherwise I could wipe out padding that the system applied to one of the two large layouts after onCreate, and their night backgrounds are colours, which have none.

A fresh day screen now runs the restoring code once as well, just after the values are recorded. It hands each view the same colour list and the same drawable it already holds, and the background step returns early because the current background is the recorded one. One difference remains: saveDayStyle touches all the styled views in day mode too, so a layout that lacks one of them would fail at creation by day. The night branch already requires every one of them, so I accept that. setBackground needs API level 16, and the minimum level of the app still has to be checked against it.

I declare onResume public, like updateDayAndNight beside it, so the override is legal whether the base class leaves it protected or widens it. There is already a Robolectric test that builds AboutActivity and takes it through setup(), which includes the resume step. On that path the value read in onResume equals the one just applied, so no second styling happens and the test gets the same activity as before.

New tests should pin both directions. One creates the screen with false, saves true, pauses and resumes, and expects tx_1 at 0xff898989. It then saves false, resumes again, and expects the original colour list, the same picture drawables and the same button backgrounds and padding as at the start. A second begins with true and goes to false, which guards the order in onCreate. A third calls updateDayAndNight directly after changing the preference, without a resume. Any view given night styling later has to be added to saveDayStyle too, and its comment says so.

@@ -1,13 +1,18 @@
 /*
  * Shows the About screen with the app version and two buttons that open GuideActivity. onCreate
- * inflates the layout, reads the saved "isNight" preference, looks up views, calls initView to
- * wire the buttons, then calls updateDayAndNight to restyle for night mode. That order is
- * required: updateDayAndNight uses welcom and bt_Guide, which only initView assigns. bt_Guide and
- * bt_goto_guide hold the same button.
+ * inflates the layout, looks up views, calls initView to wire the buttons, calls saveDayStyle to
+ * remember how the layout styled the views, then calls updateDayAndNight to apply the saved
+ * "isNight" preference. That order is required: saveDayStyle and updateDayAndNight use welcom and
+ * bt_Guide, which only initView assigns, and the day look has to be saved before night styling
+ * replaces it. onResume styles the screen again when the preference has changed in the meantime.
+ * bt_Guide and bt_goto_guide hold the same button.
  */
 package com.melrario.news.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,9 @@
 import com.melrario.news.support.utils.SPUtils;
 import com.melrario.news.support.utils.UIHelper;
 import com.melrario.yryz.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The activity is its own click listener, but only for bt_goto_guide; welcom gets an anonymous
@@ -48,20 +56,23 @@
     private ImageView about_logo;
     private LinearLayout about_layout_linear;
     /**
-     * Read once in onCreate and never refreshed in this class, so the styling reflects the
-     * preference at creation time.
+     * The mode that updateDayAndNight applied last. onResume compares it with the saved preference
+     * to tell whether the screen has to be styled again.
      */
     private boolean isNight;
     private LinearLayout activity_about_layout;
+    /**
+     * The look the layout gave to each view that night mode changes, filled once by saveDayStyle.
+     */
+    private final Map<TextView, ColorStateList> dayTextColors = new HashMap<>();
+    private final Map<ImageView, Drawable> dayImages = new HashMap<>();
+    private final Map<View, DayBackground> dayBackgrounds = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         UIHelper.initWindowByDrawble(this);
-
-        // Defaults to false, so the day style is used when the preference was never saved.
-        isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
 
         //初始化控件
         main_mask_view = findViewById(R.id.main_mask_view);
@@ -81,18 +92,30 @@
         bt_goto_guide = (Button) findViewById(R.id.bt_goto_guide);
         about_logo = findViewById(R.id.about_logo);
 
-        // Must run before updateDayAndNight, or welcom and bt_Guide are still null there and the
-        // night branch throws.
+        // Must run before saveDayStyle and updateDayAndNight, or welcom and bt_Guide are still
+        // null there.
         initView();
 
+        // Must run before updateDayAndNight, or the night look would be saved as the day look.
+        saveDayStyle();
+
         updateDayAndNight();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been switched while another screen was in front.
+        if (readIsNight() != isNight) {
+            updateDayAndNight();
+        }
     }
 
     @Override
     public void updateDayAndNight() {
         super.updateDayAndNight();
-        // The else branch only swaps the mask, so day colours and images come from the layout's
-        // own defaults.
+        isNight = readIsNight();
+        // Night values are set one by one; day values are put back from what saveDayStyle recorded.
         if (isNight) {
             //隐膜
             main_mask_view.setBackgroundResource(R.drawable.bg_mask_night);
@@ -125,6 +148,8 @@
             //日间模式
             //隐膜
             main_mask_view.setBackgroundResource(R.drawable.bg_mask);
+            //字体颜色、图片、背景
+            restoreDayStyle();
         }
     }
 
@@ -155,6 +180,46 @@
                 IntentSelector.openActivity(AboutActivity.this, GuideActivity.class, null, 0, 2);
             }
         });
+    }
+
+    /**
+     * Defaults to false, so the day style is used when the preference was never saved.
+     */
+    private boolean readIsNight() {
+        return (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+    }
+
+    /**
+     * Remembers how the layout styled every view that updateDayAndNight changes at night, except
+     * the mask, whose day background is a known resource. A view that gets night styling has to be
+     * listed here as well, or it stays dark after switching back to day.
+     */
+    private void saveDayStyle() {
+        TextView[] texts = {tx_1, tx_2, tx_3, tx_4, function, Copyright_tv, bt_goto_guide};
+        for (TextView text : texts) {
+            dayTextColors.put(text, text.getTextColors());
+        }
+        ImageView[] images = {ic_quotation01, ic_quotation02, iv_pic01, iv_pic02, iv_pic03,
+                about_logo};
+        for (ImageView image : images) {
+            dayImages.put(image, image.getDrawable());
+        }
+        View[] backgrounds = {about_layout_linear, activity_about_layout, welcom, bt_Guide};
+        for (View view : backgrounds) {
+            dayBackgrounds.put(view, new DayBackground(view));
+        }
+    }
+
+    private void restoreDayStyle() {
+        for (Map.Entry<TextView, ColorStateList> entry : dayTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Drawable> entry : dayImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        for (Map.Entry<View, DayBackground> entry : dayBackgrounds.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
     }
 
     /**
@@ -192,4 +257,35 @@
                 break;
         }
     }
+
+    /**
+     * The background a view had from the layout, with the padding that went with it.
+     */
+    private static class DayBackground {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        DayBackground(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            Drawable current = view.getBackground();
+            if (current == background) {
+                return;
+            }
+            view.setBackground(background);
+            // Only a background with padding of its own has replaced the view's padding.
+            if (current != null && current.getPadding(new Rect())) {
+                view.setPadding(left, top, right, bottom);
+            }
+        }
+    }
 }
